The snackbar host lambda spells out the same skip check, host call, trace end and group skip in each of its ten variant branches, although only the trace key and label differ. Its own comment warns that a change to the host call must be copied to every branch to keep the screens alike, so one missed copy would make a screen's snackbar behave differently. Please make the shared behaviour live in one place, leaving each branch with only what is its own. Rendering, skipping, trace keys and labels, and the returned value must all stay exactly as they are.

The invoke method switches on the variant byte, and every branch goes through the same motions. It casts the first argument to Composer, reads the flags from the second, asks shouldExecute whether there is work to do, opens a trace event if tracing is on, calls BonSnackbarHost, closes the trace event, and otherwise calls skipToGroupEnd. Both paths finish with Unit.INSTANCE. The only things that really vary are the key and the label given to traceEventStart.

The cost of that shape is stated in the code itself: the comment above the first host call says that the three null slots and two trailing ints are identical in all ten branches, and that any change there has to be copied to each one. That is a rule kept by discipline alone. If someone gives one of those slots a real value and misses a branch, everything still compiles and one screen quietly shows a different host.

The duplication has already drifted in appearance. The default branch writes its condition as a ternary on a local z, declared at the top of the method and always false, while the others pass the comparison directly. The two forms are equivalent, but it takes a comment to say so, and a reader has to check it. I want that odd form gone together with the local that exists only to serve it.

I see two pieces of behaviour that belong in one place. The first is the decision: ask shouldExecute, and when the answer is no, skip the group. The second is the emission: call BonSnackbarHost with the stored state and the fixed arguments, then end the trace event if tracing is on. I give each its own private method, shouldExecuteOrSkip and emitHost, and let every branch call both.

The branch keeps its casts, its traceEventStart call and its return. I leave the start of the trace where it is on purpose. The key and label are the identity of a branch, and having them as literals directly under their case makes it easy to match a trace back to a variant. Leaving those calls alone also means that no key or label has to be retyped, which is where a silent slip would be most likely and hardest to notice.

A tighter alternative is to do the casts and the check once ahead of the switch and use the switch only to choose a key and a label. It would be shorter, but it touches every trace call and moves the casts out of the branches. I prefer the smaller step: it removes the part that is dangerous to copy and keeps the literals and the argument handling where they stand. Nothing in it blocks the tighter form later.

The split does put the start of a trace event in the branch and its end in emitHost, and I do not want that to surprise anyone. The comment in the first branch therefore says that emitHost sends the matching end, and the doc comment on emitHost says that it closes the event its caller opened. Each side keeps its own isTraceInProgress guard, and the second guard is still evaluated after the host call, just as it is today.

The name shouldExecuteOrSkip is meant to admit the side effect. A plain question-like name would hide the fact that a false answer has already moved the composer past the group, and a later reader might add a second skipToGroupEnd. With the skip inside the method, a branch needs no else at all, and the comment at the first call says that nothing is left to do when the answer is false. The method needs no instance state, so it is static.

Take variant 1 with flags 6. Today 6 & 3 is 2, so shouldExecute receives false, and 6 & 1 gives 0 as its second argument. If the composer answers false, the branch calls skipToGroupEnd and returns Unit.INSTANCE. Under the new code shouldExecuteOrSkip computes the same false and 0, calls skipToGroupEnd itself and returns false, so the branch falls straight through to the same return. The composer sees the same two calls in the same order.

Take the default branch with flags 7. Today 7 & 3 is 3, which differs from 2, so the ternary gives true, and the second argument is 1. With flags 6 the ternary falls back to z, which is false, so it agrees with the direct comparison there too. In the new code the default branch passes through the same method as the rest and sends true and 1 for flags 7. If the composer answers true, the trace starts if tracing is on, the host is emitted with 6 and 14 as its trailing ints, and the trace ends.

Failure behaviour needs a look as well. A first argument that is not a Composer, or a second that is not a Number, still fails at the cast inside the branch, because those statements do not move. If BonSnackbarHost throws, the trace end is not reached today, and it is not reached in emitHost either. I do not add a finally block, since that would be a change in behaviour and not a tidying of structure.

Several comments have to follow the code. The explanation of the flag bits moves into shouldExecuteOrSkip, together with the remark that skipping leaves the earlier group in place. The warning about copying the host call becomes false, so emitHost instead says that its arguments serve every branch. The note about the ternary disappears with the ternary. The comment on snackbarHostState should name emitHost as the one place that passes the state on, and the overview at the top should point to the two shared methods.

A test worth having uses a fake or mocked Composer and runs over the variants 0 to 8, 9 and a negative byte. For flags 6 and 7 it should pin the exact arguments shouldExecute receives. With a false answer it should see exactly one skipToGroupEnd and no host, and with a true answer no skip from the lambda itself. In both cases the result is Unit.INSTANCE. Observing the host call probably needs a Compose test rule or static mocking, depending on what the project already has.

With tracing on, the same test should check that each variant opens one event with its own key and label, and that exactly one end follows the host call. On the skip path there should be neither a start nor an end. That pairing is the one thing now spread over two methods, so it is the check I would value most. For callers nothing changes: both new methods are private, and invoke keeps its signature and its results.

@@ -3,8 +3,9 @@
  * Compose calls it with a Composer and a changed-flags int, and the variant byte picks one of ten
  * branches. Every branch renders the host for the stored state with the same arguments. The
  * branches differ only in the key and label sent to composition tracing, so a trace shows which
- * screen's host ran. Each branch either emits the host or skips its group, and returns
- * Unit.INSTANCE either way.
+ * screen's host ran. The skip check and the host call are each written once, in
+ * shouldExecuteOrSkip and emitHost. Each branch either emits the host or skips its group, and
+ * returns Unit.INSTANCE either way.
  */
 package com.google.sgom2;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Passed unchanged to BonSnackbarHost in every branch; this class never reads or replaces it.
+     * Passed unchanged to BonSnackbarHost by emitHost, whichever branch runs; this class never
+     * looks inside or replaces it.
      */
     public final SnackbarHostState snackbarHostState;
 
@@ -43,32 +45,19 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue1 = ((Number) obj2).intValue();
-                // shouldExecute gets true unless the two low flag bits equal 2, plus the lowest
-                // bit: flags 6 give false and 0, flags 7 give true and 1. When it answers false,
-                // the branch calls skipToGroupEnd instead of emitting.
-                if (composer.shouldExecute((intValue1 & 3) != 2, intValue1 & 1)) {
-                    // Start and end are each guarded by isTraceInProgress, so nothing is traced
-                    // when tracing is off; the key and label are the only values unique to this
-                    // branch.
+                // A false answer means the group is already skipped, so nothing is left to do.
+                if (shouldExecuteOrSkip(composer, intValue1)) {
+                    // The start is guarded by isTraceInProgress, so nothing is traced when tracing
+                    // is off, and emitHost sends the matching end. The key and label are the only
+                    // values unique to this branch.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2080493776, intValue1, -1, "ir.velvarex.bjt.payment.presentation.payment_result.WalletPaymentResultScreenContent.<anonymous> (WalletPaymentResultScreen.kt:88)");
                     }
-                    // The three null slots and two trailing ints are identical in all ten
-                    // branches, so a change to this call has to be copied to each one to keep the
-                    // screens alike.
-                    BonSnackbarHostKt.BonSnackbarHost(this.snackbarHostState, null, null, null, composer, 6, 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping leaves the group emitted earlier in place instead of recomposing
-                    // it.
-                    composer.skipToGroupEnd();
+                    emitHost(composer);
                 }
                 // Both the emit and skip paths end here, so the caller always gets Unit.INSTANCE
                 // back.
@@ -78,141 +67,122 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldExecuteOrSkip(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-687214983, intValue2, -1, "ir.velvarex.bjt.wallet.presentation.filter.WalletTransactionsFilterScreen.<anonymous> (WalletTransactionFilterScreen.kt:111)");
                     }
-                    BonSnackbarHostKt.BonSnackbarHost(this.snackbarHostState, null, null, null, composer2, 6, 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    emitHost(composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                if (shouldExecuteOrSkip(composer3, intValue3)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(944792773, intValue3, -1, "ir.velvarex.bjt.wallet.presentation.transaction_list.WalletTransactionListScreen.<anonymous> (WalletTransactionListScreen.kt:127)");
                     }
-                    BonSnackbarHostKt.BonSnackbarHost(this.snackbarHostState, null, null, null, composer3, 6, 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    emitHost(composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
+                if (shouldExecuteOrSkip(composer4, intValue4)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-731389114, intValue4, -1, "ir.velvarex.bjt.wallet.presentation.withdraw.WalletWithdrawContent.<anonymous> (WalletWithdrawScreen.kt:178)");
                     }
-                    BonSnackbarHostKt.BonSnackbarHost(this.snackbarHostState, null, null, null, composer4, 6, 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
+                    emitHost(composer4);
                 }
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Number) obj2).intValue();
-                if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
+                if (shouldExecuteOrSkip(composer5, intValue5)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1484880608, intValue5, -1, "ir.velvarex.bjt.webview.presentation.WebViewScreen.<anonymous> (WebviewScreen.kt:490)");
                     }
-                    BonSnackbarHostKt.BonSnackbarHost(this.snackbarHostState, null, null, null, composer5, 6, 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
+                    emitHost(composer5);
                 }
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Number) obj2).intValue();
-                if (composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
+                if (shouldExecuteOrSkip(composer6, intValue6)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1093898780, intValue6, -1, "ir.velvarex.bjt.welfarecard.presentation.activated.home.WelfareActivatedHomeScreen.<anonymous> (WelfareActivatedHomeScreen.kt:174)");
                     }
-                    BonSnackbarHostKt.BonSnackbarHost(this.snackbarHostState, null, null, null, composer6, 6, 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer6.skipToGroupEnd();
+                    emitHost(composer6);
                 }
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
                 int intValue7 = ((Number) obj2).intValue();
-                if (composer7.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
+                if (shouldExecuteOrSkip(composer7, intValue7)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-936556689, intValue7, -1, "ir.velvarex.bjt.welfarecard.presentation.activated.transaction.OrderScreen.<anonymous> (WelfareActivatedTransactionScreen.kt:108)");
                     }
-                    BonSnackbarHostKt.BonSnackbarHost(this.snackbarHostState, null, null, null, composer7, 6, 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer7.skipToGroupEnd();
+                    emitHost(composer7);
                 }
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
                 int intValue8 = ((Number) obj2).intValue();
-                if (composer8.shouldExecute((intValue8 & 3) != 2, intValue8 & 1)) {
+                if (shouldExecuteOrSkip(composer8, intValue8)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-67367911, intValue8, -1, "ir.velvarex.bjt.welfarecard.presentation.activated.home.contract_details.WelfareContractDetailsScreen.<anonymous>.<anonymous> (WelfareContractDetailsScreen.kt:153)");
                     }
-                    BonSnackbarHostKt.BonSnackbarHost(this.snackbarHostState, null, null, null, composer8, 6, 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer8.skipToGroupEnd();
+                    emitHost(composer8);
                 }
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) obj;
                 int intValue9 = ((Number) obj2).intValue();
-                if (composer9.shouldExecute((intValue9 & 3) != 2, intValue9 & 1)) {
+                if (shouldExecuteOrSkip(composer9, intValue9)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1642245832, intValue9, -1, "ir.velvarex.bjt.welfarecard.presentation.activated.order.order_detail.WelfareOrderDetailsScreen.<anonymous> (WelfareOrderDetailsScreen.kt:94)");
                     }
-                    BonSnackbarHostKt.BonSnackbarHost(this.snackbarHostState, null, null, null, composer9, 6, 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer9.skipToGroupEnd();
+                    emitHost(composer9);
                 }
                 return Unit.INSTANCE;
             // Reached by variant 9 and by any byte outside 0 to 8, including negative values.
             default:
                 Composer composer10 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                // The ternary on z gives the same condition as the other branches: true unless the
-                // low two bits equal 2.
-                if (composer10.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
+                if (shouldExecuteOrSkip(composer10, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-676620440, intValue, -1, "ir.velvarex.bjt.welfarecard.presentation.activated.transaction.transaction_detail.WelfareOrderDetailsScreen.<anonymous> (WelfareTransactionDetailsScreen.kt:93)");
                     }
-                    BonSnackbarHostKt.BonSnackbarHost(this.snackbarHostState, null, null, null, composer10, 6, 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer10.skipToGroupEnd();
+                    emitHost(composer10);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the calling branch has to emit the host. On false the group has already
+     * been skipped here, so the caller must not skip it again.
+     */
+    private static boolean shouldExecuteOrSkip(Composer composer, int changed) {
+        // shouldExecute gets true unless the two low flag bits equal 2, plus the lowest bit:
+        // flags 6 give false and 0, flags 7 give true and 1.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        // Skipping leaves the group emitted earlier in place instead of recomposing it.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits the host for the stored state, then closes the trace event that the calling branch
+     * opened with its own key and label.
+     */
+    private void emitHost(Composer composer) {
+        // The three null slots and two trailing ints serve every branch, which keeps the screens
+        // alike.
+        BonSnackbarHostKt.BonSnackbarHost(this.snackbarHostState, null, null, null, composer, 6, 14);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
